Frames can be built but hardly read. Code holding a frame cannot ask whether it is the final one of its message, which opcode it has or which reserved bits are set, and the only way to its contents is the raw, writable array. Getting the code and message from a close frame, or the text from a text frame, means repeating the byte layout at every use. Let frames answer these questions themselves and offer their contents without write access. Absent close codes, incomplete text and invalid UTF-8 must fail clearly. Existing construction and output stay unchanged.

A frame takes in a good deal and gives back very little. The constructor stores the fin flag, the opcode, the three reserved bits and the extension in private fields, but the contents come out only through payload(), which returns the array itself. The other visible trace of the header is the toString text, with the opcode, the fin flag and the buffer length, and nobody should parse that to make a decision.

The gap is widest for close frames. One can be built from a reason, and encode writes the reason's code and message into a packet, yet nothing turns such a payload back into a code and a message. Take a close frame over the five bytes 03 E8 62 79 65. Today the caller gets that array and a string ending in "buffer len = 5)", and has to know alone that the first two bytes are the code and the rest is text. With the new methods, code() gives 1000 and message() gives "bye".

The class already holds most of what it needs. It wraps the payload in a ByteBuffer and keeps that in the buffer field. A wrapped buffer has big-endian order by default, so an absolute getShort(0) reads the code without any shifting by hand. I build on that field and avoid a second way of looking at the bytes.

I want to hand the buffer out as well, because a consumer that only reads should not have to hold a writable array. Two things make the field unfit to return as it stands: it is writable, and it carries one position that all readers would share. So the constructor stores wrapped.asReadOnlyBuffer(), and buffer() returns a duplicate each time. A duplicate of a read-only buffer is itself read-only and has its own position and limit, so one reader cannot disturb the next, and no bytes are copied.

The view still shares its bytes with the array. If someone writes through payload(), the view sees it, and so do code(), message() and text(), since they decode on each call and store nothing. That fits what the comment on payload() already promises, namely that writes by a caller change the frame's contents. Copying the array in the constructor would break that promise, so I leave it alone.

The header accessors are plain: fin(), opcode(), rsv1(), rsv2() and rsv3(), named like payload() with no get prefix. I make them final, as payload() is. The one compatibility risk is a subclass elsewhere that already declares a method with one of these names. I think that is unlikely, but a full compile has to confirm it. I do not expose the extension, because reading contents does not depend on it and its interface deserves its own decision.

For a close frame the first question is whether there is a code at all. The constructor without arguments passes the empty payload, so a frame with neither code nor message is perfectly legal here. hasReason() answers that with a payload length of at least 2. A payload of one byte cannot hold a short, so it counts as having no code too, and is not read halfway.

When there is no code, code() and message() throw IllegalStateException with the payload length in the text. I considered returning -1 or some agreed number instead, but an invented number travels easily into a log or a reply as though the peer had sent it. Returning an empty message would likewise blur the difference between a peer that sent a code alone and one that sent nothing. With a payload of exactly two bytes, message() does return an empty string, because there the message really is empty.

The code is returned as an int masked with 0xFFFF. Java's short is signed, so the bytes 80 00 would read as -32768 without the mask and read as 32768 with it. The usual codes are far below that limit, but the bytes come from the other side, and a negative close code would be confusing to diagnose. I do not judge whether a code is permitted; the frame reports what it carries and policy belongs to the caller.

A text frame has a different trap. Its constructor takes fin from the caller, so a frame may hold only a part of a message, and a multi-byte character may be cut at the boundary. The bytes E2 82 are the first two of the three that make up the euro sign; decoding them alone is meaningless even when the sender did nothing wrong. So text() refuses a frame whose fin is false. A caller with fragments can join their payloads and build a final text frame from the result, or work on the bytes.

For decoding I choose a strict UTF-8 decoder over new String(bytes, UTF_8). The latter silently puts replacement characters where input is malformed, so a receiver could neither detect the damage nor react to it. A new decoder reports malformed input by default, so a final text frame holding E2 82 ends in a CharacterCodingException. That is a checked exception, which costs callers a little, but bad input from the other end is an expected condition, not a programming error. Close messages and text share one helper, decodeText, which starts at a given offset: 2 for a close frame and 0 for a text frame.

Two assumptions need checking. Close messages are probably encoded as UTF-8 and the code probably goes out in big-endian order, since that is what I read back; a round trip through the constructor that takes a CloseReason settles both. Also, a set reserved bit may mean that some extension has transformed the payload. text() does not look at those bits, because I cannot tell from the frame whether the transformation has been undone already. A caller that cares can now ask rsv1() and its companions.

Existing callers should notice nothing. Constructor signatures stay, payload() still returns the same array, the toString text is untouched, and the only changed statement swaps the private buffer for a read-only view of the same bytes. A null payload still fails at ByteBuffer.wrap as it does now. The description at the top of the class speaks only of building frames, so it should mention reading as well.

Tests should pin down the close cases by payload length: zero and one byte give hasReason() false and an IllegalStateException, two bytes give a code and an empty message, five bytes give 1000 and "bye". The bytes 80 00 should give 32768. For text, the final bytes 68 69 give "hi", a non-final frame throws IllegalStateException, and a truncated character in a final frame throws CharacterCodingException. For the view, I would check that it is read-only, that moving the position of one leaves the next at 0, and that a write through payload() shows up in it.

@@ -3,11 +3,15 @@
  * reserved bits, and is subclassed into close, binary and text frames. Subclasses reach the
  * private constructor through the public overload that takes a SyntheticMarker. A close frame can
  * be built from raw bytes, from a Packet, or from a CloseReason, which is first encoded into a
- * Packet and then read back to bytes.
+ * Packet and then read back to bytes. Frames can also be read: every frame exposes its header
+ * bits and a read-only view of its payload, a close frame its code and message, and a text frame
+ * its text.
  */
 package o;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public abstract class Frame {
 
@@ -25,6 +29,7 @@
 
     private final FrameExtension extension;
 
+    // Read-only view of payload. Its own position never moves, since readers work on duplicates.
     private final ByteBuffer buffer;
 
     private final boolean rsv1;
@@ -45,7 +50,34 @@
         // ByteBuffer.wrap keeps the payload array as its backing store rather than copying it, so
         // buffer and payload see the same bytes.
         ByteBuffer wrapped = ByteBuffer.wrap(payload);
-        this.buffer = wrapped;
+        // The view is handed out to readers, so it must not allow writes.
+        this.buffer = wrapped.asReadOnlyBuffer();
+    }
+
+    /**
+     * Tells whether this frame is the last one of its message.
+     */
+    public final boolean fin() {
+        return this.fin;
+    }
+
+    public final Opcode opcode() {
+        return this.opcode;
+    }
+
+    /**
+     * The reserved bits are reported as given; reading the contents does not take them into account.
+     */
+    public final boolean rsv1() {
+        return this.rsv1;
+    }
+
+    public final boolean rsv2() {
+        return this.rsv2;
+    }
+
+    public final boolean rsv3() {
+        return this.rsv3;
     }
 
     public static final byte[] emptyPayload() {
@@ -57,12 +89,28 @@
      */
     public final byte[] payload() {
         return this.payload;
+    }
+
+    /**
+     * Returns a read-only view of the payload. Each call gives a view with its own position and
+     * limit, but all of them share their bytes with the array from payload.
+     */
+    public final ByteBuffer buffer() {
+        return this.buffer.duplicate();
     }
 
     @Override
     public String toString() {
         // Reports the payload length, e.g. "buffer len = 0" for a frame built from emptyPayload.
         return "Frame " + this.opcode + " (fin=" + this.fin + ", buffer len = " + this.payload.length + ")";
+    }
+
+    // Decodes the payload from offset to its end as UTF-8. A new decoder reports malformed input
+    // rather than replacing it, so damaged text does not pass unnoticed.
+    final String decodeText(int offset) throws CharacterCodingException {
+        ByteBuffer view = this.buffer();
+        view.position(offset);
+        return StandardCharsets.UTF_8.newDecoder().decode(view).toString();
     }
 
     // Overload taking a synthetic marker; the frame subclasses call this one.
@@ -91,6 +139,36 @@
         public CloseFrame() {
             // Builds a close frame whose payload is empty, carrying neither a code nor a message.
             this(Frame.emptyPayload());
+        }
+
+        /**
+         * Tells whether the payload is long enough to hold a close code.
+         */
+        public boolean hasReason() {
+            return this.payload().length >= 2;
+        }
+
+        /**
+         * Returns the close code as an unsigned value; fails when hasReason is false.
+         */
+        public int code() {
+            this.requireReason();
+            return this.buffer().getShort(0) & 0xFFFF;
+        }
+
+        /**
+         * Returns the text after the close code, empty when the payload holds a code alone; fails
+         * when hasReason is false.
+         */
+        public String message() throws CharacterCodingException {
+            this.requireReason();
+            return this.decodeText(2);
+        }
+
+        private void requireReason() {
+            if (!this.hasReason()) {
+                throw new IllegalStateException("Close frame carries no code (payload len = " + this.payload().length + ")");
+            }
         }
 
         // Writes the reason's code and message into a packet; the builder is released only when writing fails.
@@ -131,6 +209,17 @@
         public TextFrame(boolean fin, byte[] payload, boolean rsv1, boolean rsv2, boolean rsv3) {
             super(fin, Opcode.TEXT, payload, (FrameExtension) DefaultFrameExtension.INSTANCE, rsv1, rsv2, rsv3, (SyntheticMarker) null);
         }
+
+        /**
+         * Returns the payload as text. Only a final frame can be read this way, because a fragment
+         * may end in the middle of a character.
+         */
+        public String text() throws CharacterCodingException {
+            if (!this.fin()) {
+                throw new IllegalStateException("Text can only be read from a final frame");
+            }
+            return this.decodeText(0);
+        }
     }
 
     public static final class ConstructorMarker {
